The share sheet always lists apps in the same fixed order from their sort order, so people who share to the same one or two apps again and again have to hunt for them in the grid every time. The sheet should remember which app a file was last shared to and show up to three of the most recently picked apps at the front, newest first, with everything else in today's order. The remembered picks must survive closing the sheet and restarting the app, and must not grow without limit.

Today the adapter builds its list in loadTargets. It asks ShareHelper for a share intent, asks it again for the matching targets, and sorts them with Collections.sort using a raw Comparator that subtracts getSortOrder values. Only that fixed per-target order decides where an app appears. In onShareClick a tap makes the intent explicit with the target's package and activity, starts it and dismisses the dialog. Nothing about the pick is kept anywhere, so the next sheet looks exactly like the last one.

That is the gap. A three-column grid of share targets can easily run to several rows. The apps a person actually uses are usually a small, stable set, and the sheet has all the information it needs to learn that set at the moment of the tap, because it knows exactly which package and activity were launched.

For storage I want something that survives process death but needs no schema, so a private SharedPreferences file held by the dialog is the natural choice. I open it once in initView, right after setCanceledOnTouchOutside, and keep it in a field next to the existing view fields. The adapter is a non-static inner class, so it reads the outer field directly, just as it already calls getContext. The name of this file is new and belongs only to this feature, so no server or older saved data depends on it.

Each target needs a stable key. The obvious identity is the pair that onShareClick already passes to setClassName: getPackageName and getActivityName. I join them with a slash into one string, and I keep that logic in one small targetKey method so that reading and writing can never disagree. The value is the time of the last pick from System.currentTimeMillis, stored as a long. A count of picks would be the other candidate, but recency fits the wanted behaviour better: an app someone stopped using weeks ago should not stay at the front forever.

Ordering happens in loadTargets. I keep the existing sort by getSortOrder exactly as it is, then run a promotion step before notifyDataSetChanged. That step reads the stored time for every target, collects the ones that have one, sorts those by time with the newest first, cuts the list to MAX_RECENT_TARGETS (three, which is one row of the grid), and then appends all remaining targets in the order they already had. Because Collections.sort is stable and the promotion keeps the relative order of everything else, the existing guarantee still holds for the rest: equal sort orders stay in the order the helper returned them.

I considered folding recency into the existing comparator instead. That would be a single sort, but it would mix two different orders in one comparison. It would also make the three-item cap awkward, because a comparator cannot know how many promoted items it has already placed. Doing it as a separate pass after the sort keeps the original comparator untouched and makes the cap trivial.

To split promoted from non-promoted targets I compare by reference rather than by key or equals. I do not know how ShareTarget defines equality, and two entries could in principle share a package and activity. Checking identity against a list of at most three makes sure every target appears exactly once. No target can be dropped or duplicated, and that cost is negligible.

Writing happens in onShareClick after startActivity returns and before the dialog is dismissed. Recording after the launch means a pick is only remembered when the activity actually started; if startActivity throws, nothing is written. The write uses apply, so the click handler does not block on disk. The reordering is not visible in the current sheet, because it is dismissed straight away. It shows up the next time setFile runs, which already reloads the list on every call.

The stored set could otherwise grow with every app the user ever shares to. recordTargetUse therefore reads all current entries except the key being written. If MAX_STORED_TARGETS of them (twenty) are already there, it sorts them oldest first and removes enough that the total after the new write is exactly twenty. With twenty others stored, the excess is 20 − 20 + 1 = 1, so one old entry goes and one new one comes in. Entries whose value is not a Long are ignored rather than cast. Only this code writes the file, so that is just a defensive read.

For comparing timestamps I use a small compareTimes helper that returns −1, 0 or 1. I avoid subtracting two longs and casting the result to int, which could overflow. The existing int subtraction on getSortOrder is left as it is, since changing it is outside this task.

A concrete example: the helper returns three targets with sort orders 2, 0 and 5, and nothing has been stored yet. Today the grid shows 0, 2, 5. With the new lines the promotion step finds no stored times and returns early, so the grid still shows 0, 2, 5. First-time behaviour is identical.

Now the user taps the order-5 target. Its key gets the current time. The next setFile sorts to 0, 2, 5, finds a stored time only for the order-5 target, and produces 5, 0, 2. If the user later picks the order-2 target, both have times and the newer one leads: 2, 5, 0. With four previously picked targets among the results, only the three newest move to the front. The fourth stays in its sort-order position among the rest, and ties on time keep their sort order thanks to the stable sort.

Outside the adapter nothing changes for callers. They still construct the dialog with a Context and call setShareFile with the file and path, as the folder browsing fragment does. The intent construction and launch are the same. The only visible difference is the order of the grid. The Javadoc on loadTargets, which currently promises a plain ascending getSortOrder order, has to be rewritten to describe the promotion, so it does not become false.

A test should pin down several things. With empty preferences the order equals the pure sort-order order. A single recorded pick moves exactly that target to position zero while the others keep their relative order. At most three targets are promoted, newest first. A stored key that matches no current target is simply ignored. After twenty-one distinct picks the preferences hold twenty entries, and the oldest one is the one removed. Re-picking an already stored target updates its time and does not evict anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,15 +27,26 @@
 import cn.norvavio.work.base.contacts.common.DebouncedClickListener;
 import cn.norvavio.work.yunsdk.model.bean.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BottomSheetDialog {
+
+    // Private preferences file that remembers when each share target was last picked.
+    private static final String RECENT_PREFS_NAME = "cloud_file_share_recent";
+    // One grid row of recently picked targets is moved to the front.
+    private static final int MAX_RECENT_TARGETS = 3;
+    // Upper bound on remembered targets so the preferences file stays small.
+    private static final int MAX_STORED_TARGETS = 20;
 
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private Spinner spinner;
+    private SharedPreferences recentPrefs;
 
     public ShareDialog(Context context) {
         super(context);
@@ -45,6 +57,7 @@
         View contentView = getLayoutInflater()
                 .inflate(R.layout.cloud_file_share_dialog, null);
         setCanceledOnTouchOutside(true);
+        recentPrefs = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
 
         spinner = (Spinner) contentView.findViewById(R.id.cloud_file_spinner);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.CloudRecyclerView);
@@ -89,8 +102,10 @@
         }
 
         /**
-         * Targets are sorted by ascending getSortOrder. Example: orders 2, 0, 5 end up as 0, 2, 5;
-         * Collections.sort is stable, so equal orders keep the order the helper returned.
+         * Targets are first sorted by ascending getSortOrder. Example: orders 2, 0, 5 end up as
+         * 0, 2, 5; Collections.sort is stable, so equal orders keep the order the helper returned.
+         * Then up to MAX_RECENT_TARGETS targets the user picked before are moved to the front,
+         * most recently picked first; all other targets keep the sorted order.
          */
         private void loadTargets() {
             Intent intent = ShareHelper.createShareIntent(shareFilePath, getContext());
@@ -108,7 +123,91 @@
                     return compareTargets((ShareTarget) object1, (ShareTarget) object2);
                 }
             });
+            promoteRecentTargets();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves up to MAX_RECENT_TARGETS previously picked targets to the front, the most recently
+         * picked first. Example: with orders 0, 2, 5 and only the order 5 target picked before, the
+         * list becomes 5, 0, 2.
+         */
+        private void promoteRecentTargets() {
+            final Map<String, Long> lastUsed = new HashMap<String, Long>();
+            List<ShareTarget> recent = new ArrayList<ShareTarget>();
+            for (ShareTarget target : targets) {
+                long time = recentPrefs.getLong(targetKey(target), 0L);
+                if (time > 0L) {
+                    lastUsed.put(targetKey(target), time);
+                    recent.add(target);
+                }
+            }
+            if (recent.isEmpty()) {
+                return;
+            }
+            // Stable sort, so targets picked at the same time keep their sort order.
+            Collections.sort(recent, new Comparator<ShareTarget>() {
+                @Override
+                public int compare(ShareTarget target1, ShareTarget target2) {
+                    return compareTimes(lastUsed.get(targetKey(target2)),
+                            lastUsed.get(targetKey(target1)));
+                }
+            });
+            if (recent.size() > MAX_RECENT_TARGETS) {
+                recent = recent.subList(0, MAX_RECENT_TARGETS);
+            }
+            List<ShareTarget> ordered = new ArrayList<ShareTarget>(recent);
+            for (ShareTarget target : targets) {
+                boolean promoted = false;
+                for (ShareTarget first : recent) {
+                    if (first == target) {
+                        promoted = true;
+                        break;
+                    }
+                }
+                if (!promoted) {
+                    ordered.add(target);
+                }
+            }
+            targets = ordered;
+        }
+
+        /**
+         * Stores when the target was picked. Once MAX_STORED_TARGETS other targets are stored,
+         * the oldest ones are dropped so that at most MAX_STORED_TARGETS entries remain.
+         */
+        private void recordTargetUse(ShareTarget target) {
+            String key = targetKey(target);
+            final Map<String, Long> others = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : recentPrefs.getAll().entrySet()) {
+                if (!key.equals(entry.getKey()) && entry.getValue() instanceof Long) {
+                    others.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+            SharedPreferences.Editor editor = recentPrefs.edit();
+            editor.putLong(key, System.currentTimeMillis());
+            if (others.size() >= MAX_STORED_TARGETS) {
+                List<String> oldestFirst = new ArrayList<String>(others.keySet());
+                Collections.sort(oldestFirst, new Comparator<String>() {
+                    @Override
+                    public int compare(String key1, String key2) {
+                        return compareTimes(others.get(key1), others.get(key2));
+                    }
+                });
+                int excess = others.size() - MAX_STORED_TARGETS + 1;
+                for (int i = 0; i < excess; i++) {
+                    editor.remove(oldestFirst.get(i));
+                }
+            }
+            editor.apply();
+        }
+
+        private String targetKey(ShareTarget target) {
+            return target.getPackageName() + "/" + target.getActivityName();
+        }
+
+        private int compareTimes(long time1, long time2) {
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
         }
 
         /**
@@ -168,6 +267,9 @@
                     // chosen app opens directly.
                     intent.setClassName(item.getPackageName(), item.getActivityName());
                     getContext().startActivity(intent);
+                    // Remembered only after the launch succeeded; the new order shows the next
+                    // time a file is set.
+                    recordTargetUse(item);
                     ShareDialog.this.dismiss();
                 }
             }
